Looking up a single fileref builds its URL differently from assigning or removing one. Assign and unassign send the name as one encoded path segment, but the lookup splits it on '/'. A name containing a slash therefore reaches a different URL depending on the operation. The lookup also spells out the "filerefs" path and rebuilds the list response type on every call. Assign, lookup and remove should address a reference in the same way. A name with a slash should now reach the same URL for all three, with the slash encoded instead of starting a new path segment. Nothing else should change.

The handler builds URLs in two ways for what is meant to be one resource. The private helper filerefUrl puts the name in with addPathSegment, which treats it as one segment and percent-encodes any '/'. assignFileref and unassignFileref both use that helper. The single-reference getFilerefInfo(String) builds its own URL with urlBuilder("filerefs").addPathSegments(fileref). That call splits on '/' and turns each piece into its own segment. A comment next to it admits the mismatch and says the behaviour is unlike filerefUrl.

This causes a real inconsistency, not just a stylistic one. Take a reference named "a/b". Assigning it sends a PUT to filerefs/a%2Fb, and removing it sends a DELETE to filerefs/a%2Fb. Looking it up sends a GET to filerefs/a/b, which is a different resource path, most likely a miss or some other endpoint entirely. For an ordinary name such as "myref", all three produce filerefs/myref, so the split only shows up for names with slashes. Nothing suggests the lookup is meant to reach nested paths. The file header says a single reference is addressed as filerefs/<name>, with no hint of a hierarchy.

I want the lookup to route through filerefUrl so that the three single-reference operations share one definition of the URL. The alternative the code suggests is the other direction: make filerefUrl use addPathSegments. That would silently change what assign and unassign send for slash-containing names. It would also treat a reference name as a path, which contradicts the "one encoded segment" promise in the helper's own doc comment. Moving the one odd caller onto the shared helper is the smaller and more honest change. It also deletes the comment that explains the mismatch, because the mismatch is gone.

The literal "filerefs" also appears in three places: the helper, the lookup and the list call. With the lookup folded in, I pull it into a single constant, FILEREFS. The collection URL from httpClient.url and the builder from httpClient.urlBuilder then start from the same root. Both calls keep their existing HttpClient methods, so only the source of the string changes.

The list call builds its Jackson type inline on every invocation. It stores TypeFactory.defaultInstance() in a local factory variable, then calls constructMapLikeType(Map.class, String.class, FilerefInfoResponse.class). The type never varies, and JavaType is immutable, so a static final FILEREF_MAP_TYPE holds it once and the method body shrinks to the request and the stream. The comment about Jackson reading an abstract Map into a LinkedHashMap, so that the list follows the response's key order, moves with the type to its new declaration. A short pointer to that ordering stays in the method, because the ordering matters where the list is produced. The JavaType and TypeFactory imports are still used by the field, so the import block stays as it is.

What stays the same matters as much. The upper-casing in the single lookup is untouched. responseBody.convert(fileref.toUpperCase()) still labels "myref" as "MYREF", and the list still passes each map key to convert unchanged. I am not trying to reconcile those two conventions here. Changing either would alter the FilerefInfo callers get back, and that is not a refactor. The declared exceptions on assignFileref and unassignFileref, the discardResponse handling, and the request body fields are also untouched.

The session calls getFilerefInfo(), getFilerefInfo(filerefName), assignFileref and unassignFileref with the same signatures. None of those change. The only caller-visible difference is the lookup URL for a name containing '/'. For "a/b" it is filerefs/a/b today and becomes filerefs/a%2Fb, matching the other two operations. The task names that difference explicitly.

On edge cases, a name without slashes produces the same URL through either builder. Both methods percent-encode characters such as spaces in the same way, so a name like "my ref" gives filerefs/my%20ref before and after. Names made up of dots deserve a quick check. OkHttp probably resolves "." and ".." as dot segments in both builder methods alike, so I do not expect a difference there. That still has to be confirmed against the library's behaviour rather than assumed. An empty name is an odd input for both methods and is not something this refactor should start rejecting.

A test should pin the shared addressing directly. Against a mock server, look up, assign and unassign the same name containing a slash, and assert that the three recorded request paths are identical and contain %2F. A second case should check that a plain name like "myref" still hits filerefs/myref and returns info labelled "MYREF". That guards the upper-casing that stays. A list test with two keys in a deliberate non-alphabetical order should confirm the result order follows the response, which shows the hoisted type still deserialises into an ordered map.

Finally, the header comment at the top of the file says a single reference is addressed as filerefs/<name>. I extend it to say that the name is always one encoded segment, whether the reference is looked up, assigned or removed. The helper's doc comment currently says it is shared by assign and unassign, so it needs the lookup added; left alone, it would become false the moment the lookup starts using it.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads, assigns and removes file references in the session through REST calls under
  * "filerefs", each one a single HttpClient call. A single reference is addressed as
- * filerefs/<name>. The list call reads a JSON object keyed by name and turns each entry into a
- * FilerefInfo, passing the key to convert.
+ * filerefs/<name>, the name always encoded as one path segment, whether it is looked up,
+ * assigned or removed. The list call reads a JSON object keyed by name and turns each entry into
+ * a FilerefInfo, passing the key to convert.
  */
 package com.taldetra.sessionapi.provider.http.handlers;
 
@@ -26,27 +27,35 @@
 import okhttp3.HttpUrl;
 
 public class FilerefHandler extends Handler {
+    private static final String FILEREFS = "filerefs";
+
+    /**
+     * Response type of the list call. Jackson reads an abstract Map type into a LinkedHashMap,
+     * so the list built from it follows the key order of the response.
+     */
+    private static final JavaType FILEREF_MAP_TYPE = TypeFactory.defaultInstance()
+        .constructMapLikeType(Map.class, String.class, FilerefInfoResponse.class);
+
     public FilerefHandler(HttpWpsSession wpsSession, HttpClient httpClient) {
         super(wpsSession, httpClient);
     }
 
     /**
-     * Builds filerefs/<name> with the name as one encoded segment, shared by assign and unassign.
+     * Builds filerefs/<name> with the name as one encoded segment, shared by lookup, assign and
+     * unassign so that all three address a reference the same way.
      */
     private HttpUrl filerefUrl(String filerefName) {
-        return httpClient.urlBuilder("filerefs")
+        return httpClient.urlBuilder(FILEREFS)
             .addPathSegment(filerefName)
             .build();
     }
 
     public List<FilerefInfo> getFilerefInfo() {
-        TypeFactory tf = TypeFactory.defaultInstance();
-        // Jackson reads an abstract Map type into a LinkedHashMap, so the returned list follows
-        // the key order of the response.
-        JavaType t = tf.constructMapLikeType(Map.class, String.class, FilerefInfoResponse.class);
+        // FILEREF_MAP_TYPE yields a LinkedHashMap, so the returned list follows the key order of
+        // the response.
         Map<String, FilerefInfoResponse> filerefs = httpClient.executeGetJson(
-            httpClient.url("filerefs"),
-            httpClient.readResponseAs(t)
+            httpClient.url(FILEREFS),
+            httpClient.readResponseAs(FILEREF_MAP_TYPE)
         );
         return filerefs.entrySet().stream()
             .map(e -> e.getValue().convert(e.getKey()))
@@ -54,10 +63,8 @@
     }
 
     public FilerefInfo getFilerefInfo(String fileref) {
-        // addPathSegments splits on '/', so unlike filerefUrl, a name containing slashes becomes
-        // several path segments.
         FilerefInfoResponse responseBody = httpClient.executeGetJson(
-            httpClient.urlBuilder("filerefs").addPathSegments(fileref).build(),
+            filerefUrl(fileref),
             httpClient.readResponseAs(FilerefInfoResponse.class)
         );
         // The requested name is upper-cased before conversion, so "myref" yields info labelled
